The polling routine in the base update task holder is harder to follow than it needs to be. It keeps a removal counter that can only ever be 0 or 1, a separate result variable, and a `break` to leave the loop. The real answer is simply "the first selectable task, or none", and that is buried in bookkeeping. I'd like the selection to read as what it is: find the first eligible entry, remove it, hand it back, then report the result. Behaviour must stay exactly the same for both holder subclasses.

Today `innerPoll` does two jobs in one body. It walks the shared `listIterator` looking for the first entry that may be taken in the current slot, and it reports the outcome to the queue through `setPollResults`. To connect the two it declares `numRemovedEntries = 0` and `polledTask = null` up front. On a match it calls `listIterator.remove()`, increments the counter, assigns the task and breaks out. After the loop it passes both variables on. The Javadoc itself admits the counter is always 0 or 1, so it carries no information that `polledTask` does not already hold. A reader has to trace three mutable pieces of state and a `break` to see what is really a "find first, remove, return" search.

My plan is to pull the search into a private method that returns the removed task directly, or null when it runs off the end of the list. `innerPoll` then shrinks to two statements: call the search, and report `polledTask` with a count of 1 when it is non-null and 0 otherwise. The loop body keeps its two `continue` guards, the wakeup slot arithmetic and the log line unchanged. Only the tail changes: `listIterator.remove()` is followed by `return updateTask` instead of the counter, the assignment and the `break`, and `return null` follows the loop.

I considered an alternative. I could keep everything inline and just drop `numRemovedEntries` in favour of computing it from `polledTask` at the end. That would still leave the `break` and the pre-declared null variable, which is the part that obscures the intent. An early return from a dedicated method is the idiomatic form of "first match" in Java and makes the single-removal rule structural rather than something the reader must verify. I also considered moving the eligibility test into its own boolean predicate. But the log line needs `labelWakeupSlot`, so splitting it out would mean computing the wakeup slot twice or threading it back out. That adds more noise than it removes.

The key equivalence question is whether "polledTask is non-null" is exactly "one entry was removed". On a match, `updateTask` has already been dereferenced via `updateTask.getAddress()` before the removal. A null task would throw long before reaching `remove()`. So a returned task is never null, and the derived count of 1 or 0 matches the old counter in every case. When nothing matches or the list is empty, the old code reported `(null, 0)` and the new code reports `(null, 0)` as well. Results are still reported even when nothing matched, as the Javadoc promises.

Two examples. First, suppose the iterator sits on a list with entry A, whose wakeup slot differs from the masked slot id, followed by entry B, which matches, and `blockedAddress` is null. The present code skips A, removes B, sets the counter to 1 and breaks, then calls `setPollResults(B, 1)`. The new code skips A, removes B, returns B, and `innerPoll` calls `setPollResults(B, 1)`. Second, take the same list while an address is blocked and neither entry is select-on-data. Both entries are skipped in both versions, nothing is removed, and the call is `setPollResults(null, 0)`. A stays in place either way, since only `remove()` touches the list.

The iterator contract does not change. The new method still relies on the caller having initialised `listIterator` on one of the lists, as the class comment requires, and it still must not run concurrently. Because the helper is private and `innerPoll` keeps its package-private signature and parameters, the command and data holder subclasses call it exactly as before. The Javadoc on `innerPoll` mentions `numRemovedEntries` by name, so I rewrite it to talk about a removal count of 0 or 1. The old leading comment about taking the first unblocked task with a matching slot becomes the helper's Javadoc. Nothing else in the file refers to the removed locals.

A test should pin down the equivalence on both holder subclasses. One case is an empty list, which should report null and 0. Another is a list where only a later entry matches, which should report that task and 1, with earlier entries still present and in order. A third is a blocked address that matches a select-on-data entry, which should be skipped. The last is a list with two matching entries, where only the first is removed and the second remains for the next poll.

@@ -30,14 +30,21 @@
     }
 
     /**
-     * Removes at most one entry, so numRemovedEntries is 0 or 1. Skipped entries keep their place.
+     * Removes at most one entry and reports it with a removal count of 0 or 1. Skipped entries keep their place.
      * Results are reported even when nothing matched.
      */
     void innerPoll(int slotId, UpdateTaskQueue<T, ?> updateTaskQueue, Address blockedAddress, SyncProfile syncProfile) {
-        /* Take the first task whose address is not blocked and whose wakeup slot matches the slot id. */
-        int numRemovedEntries = 0;
-        T polledTask = null;
+        T polledTask = removeFirstSelectable(slotId, blockedAddress, syncProfile);
+        updateTaskQueue.setPollResults(polledTask, polledTask != null ? 1 : 0);
+    }
 
+    /**
+     * Takes the first task whose address is not blocked and whose wakeup slot matches the slot id from the list
+     * the iterator was initialised on. Entries passed over stay in the list for a later round.
+     *
+     * @return the removed task, or null if no entry could be taken
+     */
+    private T removeFirstSelectable(int slotId, Address blockedAddress, SyncProfile syncProfile) {
         while(listIterator.hasNext()) {
             TaskEntry<T> entry = listIterator.next();
 
@@ -63,11 +70,9 @@
             logger.info("Selecting task address=%s slotId=%s, labelWakeupSlot=%s",  address, slotId, labelWakeupSlot);
 
             listIterator.remove();
-            ++numRemovedEntries;
-            polledTask = updateTask;
-            break;
+            return updateTask;
         }
 
-        updateTaskQueue.setPollResults(polledTask, numRemovedEntries);
+        return null;
     }
 }
